Item cards carry a sale price and a market price, but both are only raw strings, so every screen that wants to show a saving or a "percent off" badge has to parse and compare them itself. Today the bean gives no way to ask whether an item is actually discounted, by how much, or what the buyer saves. We want the item bean itself to answer those questions. Missing, empty or non-numeric prices should mean "no discount". The stored price text must stay exactly as the payload sent it.

The bean keeps `price` and `marketPrice` as plain `String` fields filled by Gson, and the comment on `price` says so on purpose: the payload text is shown as sent and no arithmetic is done here. That choice is sound for display. The main fragment prints "￥" + bean.price and, when `marketPrice` is not empty, prints the market price next to it. What it cannot do cheaply is decide whether the market price really is higher. Nothing in the bean compares the two values. A card that wants to say how much cheaper an item is must parse both strings at the call site.

The gap is that the class owns the two numbers but offers no view of how they relate. Every caller that wants a discount badge would repeat the same parsing, the same null and empty checks, and the same rounding. Sooner or later two screens would round differently or treat "0" differently. The comparison belongs next to the fields it reads.

I plan three read-only public methods. `isDiscounted()` answers the yes/no question. `getDiscountPercent()` gives the whole-number percentage taken off the market price. `getSavedAmount()` gives the difference as plain text, so a card can still prefix it with the currency sign the way it does for prices today. A private static `parsePrice` does the parsing in one place. It returns null for null, for blank text, and for anything `BigDecimal` refuses with a `NumberFormatException`. The callers then never see an exception from a strange payload value such as a text label where a number should be.

I use `BigDecimal` rather than `Double.parseDouble` because these are money strings. Binary floating point would turn "99.9" and "129" into a difference like 29.099999999999994, and `getSavedAmount` would print that. `BigDecimal` subtracts "129" minus "99.9" to exactly 29.1 and `toPlainString` prints "29.1". It never uses scientific notation, so the text is safe for the price line. Both `BigDecimal` and `RoundingMode` live in `java.math`, so the only new imports are those two.

I keep the stored strings untouched and add no new fields. A cached parsed value would need to be kept out of the Gson mapping, and it would go stale whenever a caller reassigns `price`. Parsing on each call is cheap for the few values involved. Because the methods are computed, Gson never serializes them. The wire format and the `@Expose` fields stay exactly as they are.

I define a discount strictly. Both prices must parse, the market price must be above zero, the sale price must not be negative, and the sale price must be below the market price. Equal prices are not a discount. A zero market price is excluded because it would also make the percentage divide by zero, so the same check protects `getDiscountPercent`. A sale price of "0" against a market price of "100" counts, and it gives 100 percent. That reads oddly but it is honest about the data.

For the percentage I compute (market − sale) × 100 / market and round it half up to scale 0, with `RoundingMode.HALF_UP`. Take price "80" and market "100". Today the bean only gives two strings and a caller learns nothing more. With the new methods, `isDiscounted()` is true, `getDiscountPercent()` is 20 and `getSavedAmount()` is "20". Take price "99.9" and market "129". The difference 29.1 times 100 is 2910.0, and 2910.0 divided by 129 is about 22.56, which rounds to 23. The saved amount is "29.1". There is one subtle edge: "99.9" against "100" is discounted, yet the percentage rounds to 0. A test should pin that down, so nobody later treats a zero percent as "not discounted". `isDiscounted()` stays the authority for that question.

Non-discounted cases return neutral values rather than throwing. `getDiscountPercent()` returns 0 and `getSavedAmount()` returns null. The null mirrors how the fragment already guards `marketPrice` with `TextUtils.isEmpty`, so a caller can apply the same kind of check before it shows a saving. Leading and trailing whitespace is trimmed before parsing. A currency sign inside the value is not stripped. Such text is treated as non-numeric and gives no discount, which is the safe answer.

Beyond the methods and imports, some comments must change. The comment on `price` claims no arithmetic is done here, which would become false, so it now says that only the discount helpers parse the prices and that they never change the stored text. `marketPrice` gets a short comment saying it is the reference price and that empty or non-numeric text means no discount. The class header gains one sentence noting the price-comparison helpers. The rest of the header, about view type 2 versus the head and time beans, stays accurate. `getViewType` and `toString` are left alone.

Nothing existing changes behaviour. The fields keep their names, types and annotations, so every current read and write from the fragment, such as `bean.price`, `bean.marketPrice` and `bean.hasFollowed = false`, still compiles and yields what it does today. Callers that ignore the new methods see no difference at all, and adopting the helpers in the fragment can happen separately.

Tests should cover each case. A plain discount (80 vs 100 gives true, 20, "20"). A fractional one (99.9 vs 129 gives 23 and "29.1"). Equal prices give false, 0 and null. A null, blank or non-numeric market price gives false. A market price of "0" gives false with no exception. A negative sale price gives false. Padded input such as " 80 " against "100" still gives 20. Finally, a test should check that calling the helpers leaves `price` and `marketPrice` byte-for-byte unchanged.

@@ -2,12 +2,15 @@
  * Holds the data for one item card as Gson fields: item text, image and prices, promotion labels,
  * shop, sponsor and follow state. It extends BaseNiceBean and reports view type 2. That sets it
  * apart from NiceHeadBean (1) and NiceTimeBean (3), so code that switches on getViewType can tell
- * the row kinds apart.
+ * the row kinds apart. It also offers read-only helpers that compare the sale price with the
+ * market price so a card can show how much is saved.
  */
 package com.telnetor.android.biz.nice.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NiceFootBean extends BaseNiceBean {
@@ -22,11 +25,15 @@
     @Expose
     public ArrayList<String> tags;
     /**
-     * Prices are kept as strings, so the payload text is shown as sent and no arithmetic is done
-     * here.
+     * Prices are kept as strings, so the payload text is shown as sent. Only the discount helpers
+     * below parse them, and they never change the stored text.
      */
     @Expose
     public String price;
+    /**
+     * The reference price the sale price is compared against; empty or non-numeric text means no
+     * discount is reported.
+     */
     @Expose
     public String marketPrice;
     /**
@@ -67,6 +74,46 @@
     @Expose
     public int recommendNum;
 
+    /**
+     * Returns true when both prices parse as numbers, the market price is above zero and the sale
+     * price is not negative and lies below the market price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        return sale != null && market != null
+                && market.signum() > 0
+                && sale.signum() >= 0
+                && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * Percentage taken off the market price, rounded half up to a whole number, or 0 when the item
+     * is not discounted. A very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        return market.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Amount saved against the market price as plain text, or null when the item is not
+     * discounted.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(marketPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
     @Override
     public int getViewType() {
         return 2;
@@ -103,4 +150,19 @@
                 ", recommendNum='" + recommendNum + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
